When a push-list reply comes back with a missing or blank message, the screen still pops a toast, but the toast is empty, so the user cannot tell whether the request worked. The server code is read but never used. If the server sends no message, the screen should show a short default success or failure text, chosen by that code. A message the server does send should still be shown as it is.

Today `dispatchMessage` dismisses the progress dialog and returns unless the reply is a `TUserRecommendedResponse`. It then passes `response.getMessage()` straight to `ToastUtil.showShortToast`. The line `"200".equals(response.getServerCode());` evaluates a comparison and throws the result away. The comment above it says the message is shown whatever the server code is. So the code is effectively ignored. A reply with an empty or null message produces a toast with no readable text, whether it succeeded or failed, and the user is left guessing.

I want to keep the current behaviour for every reply that carries a real message. The server's wording stays exactly what the user sees. The code should only matter when there is nothing to show. One option is to branch on success and show different toasts or close the screen on "200", but that changes what users see for normal replies, and nothing here suggests the screen should close. Instead I put the decision in one small private helper, `toastTextFor`, and `dispatchMessage` passes its result to the same `showShortToast` call. The helper returns the message when it is non-null and not just whitespace. Otherwise it compares the server code with "200" and returns a default success or failure text. The "200" literal and the two texts become private constants next to the helper. That way the pointless expression statement disappears and the code check actually does something.

On edge cases, a null server code goes through `SERVER_CODE_OK.equals(...)` with the literal on the left, so it yields the failure text instead of throwing. A message of only spaces counts as blank, because a toast of spaces is as useless as an empty one. `getMessage()` is probably a `String`, since it is handed to the toast helper directly today; the helper relies on that. Non-response messages and a null `msg` still return early after the dialog is dismissed, as now. The comment inside `dispatchMessage` and the header comment both describe the toast text, so I adjust both to mention the fallback.

Some examples. Code "200" with message "" gives an empty toast today and "操作成功" afterwards. Code "500" with a null message currently hands null to the toast, which probably shows nothing readable; afterwards it shows "操作失败，请稍后重试". Code "500" with message "失败" shows "失败" both before and after. Nothing in `onClick` or the "how" extras changes, so opening the screen from the teacher home and the navigation test behave as before.

A test should build a `TUserRecommendedResponse` with a blank message and each kind of code, deliver it through `dispatchMessage`, and assert the default texts appear. It should also check that a non-empty server message is shown verbatim regardless of the code.

@@ -1,7 +1,7 @@
 /*
  * Shows two push options, each of which opens PushDetailsActivity with a "how" extra that tells
  * them apart. dispatchMessage acts only on TUserRecommendedResponse replies, by showing the
- * server's message.
+ * server's message, or a default text picked by the server code when that message is empty.
  */
 package com.prinorex.myclock.view.traing.teacher.activity;
 
@@ -46,10 +46,26 @@
         if (msg == null || !(msg.obj instanceof TUserRecommendedResponse)) {
             return;
         }
-        // The message is shown whatever the server code is.
+        // The server's message is shown whatever the server code is; the code only picks the
+        // default text used when the message is empty.
         TUserRecommendedResponse response = (TUserRecommendedResponse) msg.obj;
-        "200".equals(response.getServerCode());
-        ToastUtil.showShortToast(PushActivity.this, response.getMessage());
+        ToastUtil.showShortToast(PushActivity.this, toastTextFor(response));
+    }
+
+    private static final String SERVER_CODE_OK = "200";
+    private static final String DEFAULT_SUCCESS_TEXT = "操作成功";
+    private static final String DEFAULT_FAILURE_TEXT = "操作失败，请稍后重试";
+
+    /**
+     * Returns the server's message, or a default text for the server code when the message is
+     * missing or blank, so a reply never produces an empty toast.
+     */
+    private String toastTextFor(TUserRecommendedResponse response) {
+        String text = response.getMessage();
+        if (text != null && text.trim().length() > 0) {
+            return text;
+        }
+        return SERVER_CODE_OK.equals(response.getServerCode()) ? DEFAULT_SUCCESS_TEXT : DEFAULT_FAILURE_TEXT;
     }
 
     @Override
